On the portrait sales screen the cart list only gets the height that the input fields leave over. On a short screen, or when the fields take more room, the cart shrinks to a sliver or to nothing, and nothing on the screen scrolls to bring it back, so a cashier cannot check, edit or remove items. The cart should always keep a usable height, with the screen scrolling when everything does not fit. While a filled cart is mostly out of sight, it should be one tap away, with its item count shown. Tall screens should look as they do now.

The portrait content is a single Column with fillMaxSize and 16.dp of padding. The fields come first, then a 20.dp Spacer, then CartList with fillMaxSize. A Column measures its unweighted children in order and offers each one the height that its predecessors have not used. CartList is last, so it gets the remainder, and nothing stops that remainder from reaching zero.

With numbers, a content area 800.dp high leaves 768.dp inside the padding. If the fields need 500.dp, the cart gets 768 - 500 - 20 = 248.dp, which is fine. If they need 600.dp, it gets 148.dp. If the area shrinks to 400.dp, for example because the keyboard probably resizes the window, only 368.dp are left for 600.dp of fields: the cart gets nothing, and the lower fields are squeezed as well. The Column has no scroll modifier, so the user has no gesture that recovers either of them.

The obvious fix is verticalScroll on the existing Column, but it does not work alone. A scrolling parent measures its content with an unbounded maximum height, so fillMaxSize on CartList no longer has a height to fill. If CartList is a lazy list, which is probable, Compose throws when it is measured with an infinite height. The cart therefore needs a definite height that is computed before it is measured.

A fixed cart height is too blunt, because on a tall screen it either wastes the leftover space or forces scrolling that is not needed today. weight(1f) does not solve it either. In a scrolling Column the weight shares out only what remains of the minimum height, so it falls to zero in exactly the case I want to fix.

The rule I want is that the cart gets the leftover height or 240.dp, whichever is larger. I write that as a small Layout with two slots, FormAboveCart. It measures the form first without a minimum height, subtracts the form and the gap from the viewport, and then measures the cart at exactly the resulting height. Doing this in the measure step avoids storing the form height in state through onSizeChanged, which would lay the cart out one frame late each time the form grows or shrinks.

The viewport height needs no extra wrapper. fillMaxSize in front of verticalScroll fixes both the minimum and the maximum height. verticalScroll lifts only the maximum, and padding then takes 32.dp off the minimum. FormAboveCart therefore reads the padded viewport from constraints.minHeight. The modifier order matters here, so the KDoc of FormAboveCart states what it expects.

With the same inputs, 500.dp of fields in an 800.dp area still give the cart 248.dp. The content is exactly as tall as the viewport, so the scroll range is 0 and the screen looks as it does now. With 600.dp of fields the cart gets 240.dp instead of 148.dp, the padded content is 892.dp high, and the screen scrolls by 92.dp. In the 400.dp area the cart still gets 240.dp, and the scroll range is 492.dp.

In that last case the cart starts well below the visible area, and a cashier who has just added an item may not realise that it is there. I add a button at the bottom end of the content, labelled KERANJANG with the number of entries in cartItems, which scrolls to the end of the page. It appears only when the cart has items and more than 120.dp of scrolling remains, which is half the minimum cart height. In the 92.dp case it stays hidden, because most of the cart is already on screen there and the button would only cover it.

ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a plain comparison would show the button for an instant on every screen. The condition excludes that value. I also wrap it in derivedStateOf, so that the content recomposes when the answer flips and not for every pixel of scrolling.

The button can lie over the end of a field near the bottom edge. I accept that, because the button is only present while more than 120.dp of content remains below, so the user can always scroll the covered field clear of it. The alternative is a permanent row reserved for the button, which would take height from a layout whose whole problem is a lack of height.

I considered hiding the fields while the user looks at the cart. That would take the inputs out of composition, and the caller holds FocusRequester objects for them. Requesting focus on a FocusRequester that is attached to nothing is an error, so the caller would have to know about the hidden mode. With scrolling, the form stays composed as before, and a text field that gains focus off screen is brought into view by the scroll container.

To keep the field code as it is, I let the existing Column become the body of a private PenjualanPortraitForm. PenjualanPortraitContent keeps its name and parameters, so callers need no change, and it takes over the scroll state, the cart and the button. The Column swaps fillMaxSize and its padding for fillMaxWidth, because both now belong to the scrolling parent. The KDoc about customerFocusRequester moves to the form, where it remains true, and the file header now mentions the scroll position, since that is the one piece of state held here.

Two scrolling areas are now nested. A drag that starts on the cart moves the list first, if it scrolls by itself, and passes the rest on to the page, which is the usual Compose behaviour. One point still has to be checked: TransactionInputSection is now measured with an unbounded height, so with isLandscape = false it must not contain a vertical scroll container of its own.

A UI test should pin the height rule at both ends. In a tall container the cart should fill the space down to the bottom padding, and no button should exist even with items in the cart. In a container 400.dp high, the cart should measure 240.dp, the button should carry the right count, and clicking it should bring the cart on screen and make the button disappear. An empty cart in the same short container should show no button, and expanding the customer card should never take the cart below 240.dp.

@@ -1,13 +1,15 @@
 /*
  * Builds the portrait layout pieces of the sales screen: top-bar action buttons, the main input
- * column, and a bottom summary bar. Each composable only reads values from PenjualanState and
- * sends user actions either to PenjualanViewModel methods or to callbacks the caller supplies. The
+ * column with the cart list under it, and a bottom summary bar. Each composable only reads values
+ * from PenjualanState and sends user actions either to PenjualanViewModel methods or to callbacks
+ * the caller supplies; the scroll position of the main column is the only state held here. The
  * focus requesters are created by the caller and passed in, so the caller can move focus between
  * fields.
  */
 package snr.sollero.feature.transaksi.penjualan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
@@ -30,12 +35,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import snr.sollero.feature.transaksi.penjualan.ui.CartList
 import snr.sollero.global.CommonCompactButton
 import snr.sollero.global.CommonCompactOutlinedButton
@@ -78,9 +91,15 @@
     }
 }
 
-/**
- * Only customerFocusRequester is attached in this composable; the other requesters go to
- * TransactionInputSection.
+// The cart list never gets less height than this, even when the fields fill the whole screen.
+private val MinCartHeight = 240.dp
+
+// Vertical space between the last input field and the cart list.
+private val CartGap = 20.dp
+
+/**
+ * Stacks the input fields above the cart list. When both fit, the cart takes all the height the
+ * fields leave; otherwise it keeps MinCartHeight and the whole content scrolls.
  */
 @Composable
 fun PenjualanPortraitContent(
@@ -96,7 +115,89 @@
     onShowScanner: () -> Unit,
     onShowCustomerScanner: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val jumpThresholdPx = with(LocalDensity.current) { (MinCartHeight / 2).roundToPx() }
+
+    // The cart is the last thing in the scrolling content, so the distance left to scroll tells
+    // how much of it is still hidden. maxValue is Int.MAX_VALUE until the first measurement, and
+    // without the first check the button would flash when the screen opens.
+    val isCartOutOfSight by remember(scrollState, jumpThresholdPx) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > jumpThresholdPx
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize must come before verticalScroll: it sets the minimum height from which
+        // FormAboveCart learns how tall the visible area is.
+        FormAboveCart(
+            minCartHeight = MinCartHeight,
+            gap = CartGap,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            form = {
+                PenjualanPortraitForm(
+                    state = state,
+                    viewModel = viewModel,
+                    kodeFocusRequester = kodeFocusRequester,
+                    qtyFocusRequester = qtyFocusRequester,
+                    hargaFocusRequester = hargaFocusRequester,
+                    discFocusRequester = discFocusRequester,
+                    satuanFocusRequester = satuanFocusRequester,
+                    customerFocusRequester = customerFocusRequester,
+                    cashFocusRequester = cashFocusRequester,
+                    onShowScanner = onShowScanner,
+                    onShowCustomerScanner = onShowCustomerScanner
+                )
+            },
+            cart = {
+                // Remove and edit actions go straight to the view model.
+                CartList(
+                    items = state.cartItems,
+                    onRemove = viewModel::removeCartItem,
+                    onEdit = viewModel::openEditItem,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        )
+
+        // An empty cart has nothing to jump to, so the button waits for the first item.
+        if (isCartOutOfSight && state.cartItems.isNotEmpty()) {
+            CommonCompactButton(
+                text = "KERANJANG (${state.cartItems.size})",
+                onClick = { scope.launch { scrollState.animateScrollTo(scrollState.maxValue) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                icon = Icons.Default.KeyboardArrowDown
+            )
+        }
+    }
+}
+
+/**
+ * The input fields above the cart. Only customerFocusRequester is attached in this composable; the
+ * other requesters go to TransactionInputSection.
+ */
+@Composable
+private fun PenjualanPortraitForm(
+    state: PenjualanState,
+    viewModel: PenjualanViewModel,
+    kodeFocusRequester: FocusRequester,
+    qtyFocusRequester: FocusRequester,
+    hargaFocusRequester: FocusRequester,
+    discFocusRequester: FocusRequester,
+    satuanFocusRequester: FocusRequester,
+    customerFocusRequester: FocusRequester,
+    cashFocusRequester: FocusRequester,
+    onShowScanner: () -> Unit,
+    onShowCustomerScanner: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The location picker appears only when there are at least two options, because with zero
         // or one there is nothing to choose.
         if (state.availableLokasi.size > 1) {
@@ -178,15 +279,43 @@
             cashFocusRequester = cashFocusRequester,
             onShowScanner = onShowScanner
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        // fillMaxSize gives the cart list all the height left in the column after the fields above
-        // it. Remove and edit actions go straight to the view model.
-        CartList(
-            items = state.cartItems,
-            onRemove = viewModel::removeCartItem,
-            onEdit = viewModel::openEditItem,
-            modifier = Modifier.fillMaxSize()
+    }
+}
+
+/**
+ * Places form above cart and gives cart the height that form leaves, but at least minCartHeight.
+ * Expects to sit inside a vertical scroll whose minimum height is the height of the visible area.
+ */
+@Composable
+private fun FormAboveCart(
+    minCartHeight: Dp,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    form: @Composable () -> Unit,
+    cart: @Composable () -> Unit
+) {
+    Layout(
+        // Each slot is wrapped in a Box so that there are always exactly two measurables.
+        content = {
+            Box { form() }
+            Box { cart() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (formMeasurable, cartMeasurable) = measurables
+        val formPlaceable = formMeasurable.measure(constraints.copy(minHeight = 0))
+
+        // The cart needs an exact height because the scroll parent sets no upper limit.
+        val cartTop = formPlaceable.height + gap.roundToPx()
+        val cartHeight = maxOf(constraints.minHeight - cartTop, minCartHeight.roundToPx())
+        val cartPlaceable = cartMeasurable.measure(
+            constraints.copy(minHeight = cartHeight, maxHeight = cartHeight)
         )
+
+        layout(constraints.maxWidth, cartTop + cartHeight) {
+            formPlaceable.placeRelative(0, 0)
+            cartPlaceable.placeRelative(0, cartTop)
+        }
     }
 }
 
